The store screen shows every main category as a card, and there is no way to narrow that list. Once the shop has more than a handful of categories, a shopper who knows roughly what they want has to scroll past all of them. The category adapter should let the screen pass in search text and show only the categories whose names contain it, ignoring case. Blank or empty text should bring back the full list. A tapped card must still open the category it shows. Screens that never search should behave exactly as they do today.

Today the adapter is a thin view over the list its caller hands in. Every lookup uses the adapter position directly as an index into listCategories. That holds in onBindViewHolder for the name, the image path and both intent extras. getItemCount returns the size of that list and getItemId returns the position itself. Nothing lets a caller show fewer cards than the list holds. The only way to filter would be to mutate the caller's own list, which would destroy the data the caller owns.

I want the adapter to own the notion of which categories are visible. The cleanest split is to keep listCategories as the untouched source, still held by reference as before. Next to it I keep a list of source indexes for the categories that match the current query. When no query is active, that index list is null, and a position maps straight onto the source list as it does now. This keeps the common case identical. StoreFragment builds the adapter with new CategoryAdapter(getActivity(), list) and never filters, so it sees the same count, the same order and the same ids.

Another option is to copy the matching MainCategoriesObject instances into a second list and bind from that. I prefer indexes for two reasons. First, they let getItemId return the source index, which does not change when a filter hides neighbouring items. A card for a given category then keeps the same id whether it is shown third in the full list or first in a filtered one. Second, indexes make the mapping explicit through one small helper, sourceIndex. Everything that reads a category can go through getCategory(position), so no code path can index the source list with a filtered position by mistake.

The filter method takes the raw text, trims it and remembers it, so the screen can ask for it later through getQuery. A null or blank query clears the index list. Otherwise the method lower-cases the query and each CategoryName with Locale.getDefault() and keeps the indexes whose name contains the query. I use the default locale deliberately. The card text is upper-cased with the default locale through toUpperCase(), and matching with the same locale rules keeps search consistent with what the user reads. Comparing with a fixed locale would disagree with the display in exactly the languages the existing comment warns about. The method then calls notifyDataSetChanged. A filter can remove and reorder arbitrary positions, so a full refresh is the honest notification here.

Take a concrete list of three categories named "Sarees", "Suits" and "Kurtis". Under the present code getItemCount is 3, position 0 binds "SAREES", and getItemId(1) is 1. After filter("su"), the needle is "su". "sarees" does not contain it, "suits" does, and "kurtis" does not. The index list becomes [1], so getItemCount is 1 and position 0 binds "SUITS". getItemId(0) returns 1, the same id that card had before filtering. Tapping it sends the CategoryId and CategoryName of "Suits". After filter("  ") the trimmed query is empty, the index list goes back to null, and the adapter shows all three cards again in source order with ids 0, 1 and 2.

The click listener needs attention. Today it captures the bind-time position in the anonymous class and indexes listCategories with it when tapped. The existing comment explains that rebinding keeps this right for recycled cards. With filtering, though, a filter can run between a bind and a tap. notifyDataSetChanged marks everything for rebinding, but until the next layout pass a stale captured position could point at a different category, or past the end of the shorter list. So the listener reads holder.getAdapterPosition() at tap time and resolves the category through getCategory. If the position is RecyclerView.NO_POSITION, which happens while the adapter is mid-refresh, the tap is ignored rather than opening the wrong screen. The extras keep their keys categoryID and categoryName and their values come from the same fields, so SubCategoryActivity receives exactly what it receives today.

onBindViewHolder otherwise keeps its behaviour. It reads the category once into a local, then sets the upper-cased name and prints the image path. It loads the image through Glide with the same base and placeholder when CategoryImage is non-empty, or clears and shows the placeholder otherwise. The only difference is which object it reads, and without a filter that is the same object as before.

There is a documented limitation I accept rather than hide. The matches are computed only when filter runs. If the caller changes its list while a query is active, the stored indexes may no longer line up. I document that the caller should call filter again with the same query in that case, and getQuery makes that easy. Recomputing on every getItemCount would be wasteful and would still race with notifications the caller sends itself. Without an active filter nothing changes, because the index list is null and every call goes straight to the live source list, just as the field comment has always promised.

Several comments become false and need mending. The file header says items are identified only by position, but ids are now source indexes. The listCategories comment says positions index straight into the list, which is now only true when unfiltered. The click-listener comment about capturing the position at bind time, and the getItemId comment about plain positions, also need updating. I rewrite each one to describe the new mapping.

I need two imports, java.util.ArrayList for building the match list and java.util.Locale for the case folding. Both come from the standard library. Nothing else changes in the imports, the ViewHolder or the constructor. The unused itemDataList, isSaved and gridSubCat fields stay where they are, since other code may probably come to rely on them and removing them is outside this task.

For edge cases, an empty source list with a query gives an empty index list and a count of zero, which RecyclerView handles fine. A query that matches everything gives indexes 0 to n-1, equivalent to the unfiltered view apart from the extra indirection. Leading and trailing spaces in the query are ignored because of the trim, but inner spaces are kept, so "red saree" only matches names containing that exact phrase.

A test should pin down several things. Without calling filter, the count, ids and bound names match the source list. A mixed-case query such as "SU" matches "Suits" case-insensitively. getItemId returns the source index for a filtered position. A blank or null query restores the full count. The category resolved for a tapped card after filtering is the visible one, not the one at the same index in the source list. With Robolectric or an instrumented test the intent extras can be checked directly. The pure index mapping can also be tested through getItemCount and getItemId without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's main categories as RecyclerView cards, each with an upper-cased name and an
  * image loaded through Glide. Tapping a card opens SubCategoryActivity, passing the category's id
- * and name as extras. Items are identified only by position.
+ * and name as extras. The cards can be narrowed to categories whose name contains a search query;
+ * item ids are indexes into the caller's list, so a card keeps its id while filters change.
  */
 package com.garreza.rajkalyani.adapters;
 
@@ -23,7 +24,9 @@
 import com.garreza.rajkalyani.views.MyTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -32,9 +35,15 @@
      */
     private Context context;
     /**
-     * Held by reference; positions index straight into this list.
+     * Held by reference; without a filter, positions index straight into this list.
      */
     private List<MainCategoriesObject> listCategories;
+    /**
+     * Indexes into listCategories of the categories currently shown, or null when no filter is
+     * active and every category is shown in list order.
+     */
+    private List<Integer> visibleIndexes;
+    private String currentQuery = "";
     private List<SubCategoryObject> itemDataList;
     public DisplayMetrics metrices;
     boolean isSaved = false;
@@ -63,6 +72,41 @@
         metrices = this.context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again. The matches are worked out only here, so call this again with
+     * the same query after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listCategories.size(); i++) {
+                String name = listCategories.get(i).CategoryName.toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private MainCategoriesObject getCategory(int position) {
+        return listCategories.get(sourceIndex(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_dashboard, parent, false);
@@ -73,29 +117,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // toUpperCase() uses the device's default locale, so the same name may upper-case
         // differently in some languages.
-        holder.txtCategory.setText(listCategories.get(position).CategoryName.toUpperCase());
-        System.out.println("category_name: " + listCategories.get(position).CategoryImage);
+        MainCategoriesObject category = getCategory(position);
+        holder.txtCategory.setText(category.CategoryName.toUpperCase());
+        System.out.println("category_name: " + category.CategoryImage);
         // An empty CategoryImage skips loading and shows the placeholder. Any other value is a
         // path relative to the shop host.
-        if (!listCategories.get(position).CategoryImage.equals("")) {
+        if (!category.CategoryImage.equals("")) {
             Glide.with(context)
-                    .load("http://www.shop.example/" + listCategories.get(position).CategoryImage)
+                    .load("http://www.shop.example/" + category.CategoryImage)
                     .placeholder(R.drawable.ic_app_logo)
                     .into(holder.imgCategory);
         } else {
             Glide.clear(holder.imgCategory);
             holder.imgCategory.setImageResource(R.drawable.ic_app_logo);
         }
-        // The position is captured at bind time and the listener is set again on each bind, so a
-        // recycled card opens its current category.
+        // The position is read when the card is tapped, so a recycled or filtered card opens the
+        // category it shows at that moment; taps during a refresh are ignored.
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainCategoriesObject clicked = getCategory(current);
                 Intent intent = new Intent(context, SubCategoryActivity.class);
                 // The sub-category screen receives the category under the keys categoryID and
                 // categoryName.
-                intent.putExtra("categoryID", listCategories.get(position).CategoryId);
-                intent.putExtra("categoryName", listCategories.get(position).CategoryName);
+                intent.putExtra("categoryID", clicked.CategoryId);
+                intent.putExtra("categoryName", clicked.CategoryName);
                 context.startActivity(intent);
             }
         });
@@ -103,13 +153,14 @@
 
     @Override
     public int getItemCount() {
-        return listCategories.size();
+        return visibleIndexes == null ? listCategories.size() : visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when items move.
-        return position;
+        // Ids are indexes into the caller's list: filtering keeps them, but they change when
+        // items move within that list.
+        return sourceIndex(position);
     }
 
 }
